Bluetooth adapter changes are reported to the platform unlike connectivity changes. Every STATE_ON or STATE_OFF broadcast produces a "bt" event, even when it repeats the last one. Those events are raised directly on the broadcast thread, so they can overtake earlier "inet"/"cloud" changes that are still queued on the handler. Nothing is reported while the adapter is turning off, only once it is fully off. Bluetooth should instead be reported once per real up/down transition, and the adapter turning off should already count as down. Whenever a handler is set, these events should travel through it in broadcast order. When no handler exists yet, they should still be delivered.

Connectivity and Bluetooth broadcasts are handled very differently today. For connectivity, handleConnectivityAction keeps lastKnownActiveNetwork and compares each broadcast with it. Only real transitions go to postConnectivityChange, which hands them to the handler. For Bluetooth, handleBluetoothStateChanges reads the STATE extra and, in its switch, calls onNetworkConnected("bt") for STATE_ON and onNetworkDisconnected("bt") for STATE_OFF. It does this right there on the broadcast thread, with no memory of what it reported before and without touching the handler.

That asymmetry causes three problems. The first is duplicates: two STATE_ON broadcasts in a row give two "bt" connected events, which the connectivity path takes care to avoid for "inet" and "cloud". The second is ordering. Suppose a connectivity broadcast posts a disconnect, and a Bluetooth broadcast arrives right after it. The Bluetooth event runs synchronously, so it can reach the PlatformManager before the queued inet/cloud event does, even though its broadcast came later. The third is timing. STATE_TURNING_OFF is ignored, so anything that uses "bt" learns the adapter is going away only after it has gone.

The fix keeps the shape of the connectivity path. I add a field, lastKnownBluetoothUp, as a Boolean: null means nothing has been reported yet, TRUE means up, FALSE means down. handleBluetoothStateChanges then maps the adapter state to a single boolean. STATE_ON is up. STATE_TURNING_OFF and STATE_OFF are both down. Every other value, including STATE_TURNING_ON and the -1 used for a missing extra, returns without reporting, as those values already do today. If the mapped value equals the recorded one, the broadcast is dropped with a debug log. Otherwise the value is recorded and handed to a new posting helper.

I use a Boolean rather than reusing an int marker the way lastKnownActiveNetwork does with 8. There are only two meaningful states plus "nothing yet", and a null check says that more plainly than another magic number. The field is read and written only in handleBluetoothStateChanges, apart from the constructors setting it to null. Like lastKnownActiveNetwork, that runs on the broadcast thread, so it needs no extra synchronisation.

The posting helper, postBluetoothChange, is where I differ from postConnectivityChange. That method assumes the handler is set and would fail if it were not. With the deprecated no-argument constructor, the handler is null until start() and again after stop(). Today a Bluetooth broadcast in that window still reaches the PlatformManager, because it never touches the handler. I do not want this change to start throwing, or to silently drop events that used to arrive. So the helper reads the handler once into a local. If it is null, the helper calls the reporting method directly on the broadcast thread, exactly as today. Otherwise it posts a Runnable. Reading the field once also avoids checking one value and posting to another if stop() clears it from another thread in between.

The reporting itself moves into a new public method, setBluetoothConnectivity, placed beside setConnectivity and shaped the same way. It takes the lock on this, logs, and calls onNetworkConnected("bt") or onNetworkDisconnected("bt"). Sharing the lock with setConnectivity means a direct call on the broadcast thread can never land between the "inet" and "cloud" events of one connectivity change running on the handler thread. Making it public like setConnectivity lets a subclass override it. The Android-specific subclass already overrides setConnectivity, so it probably wants the same hook for Bluetooth. Its existing overrides of getIntentFilter and setConnectivity are untouched and keep compiling. The two constructors do not change their signatures; each only initialises the new field to null next to its lastKnownActiveNetwork line.

I considered posting Bluetooth changes only when the caller supplied the handler, and leaving the deprecated mode on the old direct path. That would split the ordering guarantee by constructor for no good reason, because after start() the deprecated mode has a perfectly good handler. Falling back only when the handler is actually absent gives both modes the same behaviour whenever it is possible.

I also considered reporting down only on STATE_OFF and just deduplicating. But STATE_TURNING_OFF is the point where whatever sits on "bt" should stop opening new work. Once it counts as down, deduplication absorbs the STATE_OFF that always follows it, so users still see one event per transition.

Here is the usual shutdown sequence under the current lines: STATE_TURNING_OFF, then STATE_OFF. STATE_TURNING_OFF matches no case and reports nothing. STATE_OFF calls onNetworkDisconnected("bt") on the broadcast thread. Under the new lines with a handler set, STATE_TURNING_OFF maps to down, finds lastKnownBluetoothUp null or TRUE, records FALSE and posts one disconnect. STATE_OFF then maps to down, equals the recorded FALSE, and is dropped. The single disconnect runs on the handler thread, after anything posted before it.

A second example: a STATE_ON broadcast repeated while the adapter stays on. Today that gives two onNetworkConnected("bt") calls. With the change, the first records TRUE and posts one connected event, and the second is logged and dropped. A later STATE_TURNING_ON reports nothing in either version.

Some comments become false and have to be mended. The file header says Bluetooth on/off is reported "at once"; it now needs to say that transitions go through the same handler, with the fallback when none is set. The doc on handleBluetoothStateChanges says it runs without going through the handler, and it now describes the mapping and deduplication instead. The stopOldHandlerThread doc says quitting the looper loses pending connectivity changes; queued Bluetooth changes are lost the same way. The comment in stop() about start() being needed before connectivity changes are posted stays true, and I add that Bluetooth changes go direct until then. postConnectivityChange, handleConnectivityAction and getIntentFilter do not change.

Callers will notice a few differences. "bt" events now arrive on the handler thread whenever a handler exists. Repeated identical states no longer repeat events. The disconnect now comes at STATE_TURNING_OFF rather than STATE_OFF. There is also one quirk of the recorded state: in deprecated mode stop() leaves lastKnownBluetoothUp as it is. An adapter that stays on across stop() and start() is therefore not reported again, which matches how lastKnownActiveNetwork already behaves.

A test should feed intents with the Bluetooth action and the STATE extra into onReceive and check the PlatformManager calls. With a handler on a paused test looper, nothing reaches the PlatformManager until the looper runs, and then "bt" lands after an "inet"/"cloud" pair posted earlier. Repeated STATE_ON gives one connected call, and TURNING_OFF followed by OFF gives one disconnect at TURNING_OFF. STATE_TURNING_ON and a missing extra give nothing. With the deprecated constructor and no start(), a STATE_ON broadcast still reports connected synchronously and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Turns Android connectivity and Bluetooth adapter broadcasts into connected and disconnected
- * events on the PlatformManager. Bluetooth on/off is reported at once as the "bt" network.
+ * events on the PlatformManager. Bluetooth adapter states are folded into up or down, with the
+ * adapter turning off already counting as down, and only a change from the last reported value
+ * is passed on as the "bt" network through setBluetoothConnectivity.
  * Connectivity broadcasts are compared with the last network type recorded as connected, so only
  * real transitions are posted through a Handler to setConnectivity, which reports "inet" and
- * "cloud" together. The Handler is either passed in, or, with the deprecated no-argument
- * constructor, built on a private HandlerThread by start() and dropped by stop(); in that mode
- * start() has to run before any connectivity change is posted.
+ * "cloud" together. Bluetooth transitions go through the same Handler whenever one is set, so
+ * all events keep the order of their broadcasts. The Handler is either passed in, or, with the
+ * deprecated no-argument constructor, built on a private HandlerThread by start() and dropped by
+ * stop(); in that mode start() has to run before any connectivity change is posted, and
+ * Bluetooth transitions are reported directly on the broadcast thread while no Handler is set.
  */
 package com.amazon.whisperlink.port.android.listener;
 
@@ -38,6 +42,11 @@
      * class uses as "nothing reported".
      */
     private int lastKnownActiveNetwork;
+    /**
+     * Bluetooth state last reported to the PlatformManager: TRUE for up, FALSE for down and null
+     * while nothing has been reported yet. Only read and written on the broadcast thread.
+     */
+    private Boolean lastKnownBluetoothUp;
 
     /**
      * Constructs the network state change listener. discovery framework will
@@ -53,6 +62,7 @@
     public NetworkStateChangeListener() {
         this.createNewHandler = false;
         this.lastKnownActiveNetwork = 8;
+        this.lastKnownBluetoothUp = null;
 
         // From here the handler stays null until start() creates it.
         this.createNewHandler = true;
@@ -67,6 +77,7 @@
     public NetworkStateChangeListener(Handler handler) {
         this.createNewHandler = false;
         this.lastKnownActiveNetwork = 8;
+        this.lastKnownBluetoothUp = null;
 
         if (handler == null) {
             throw new IllegalArgumentException("Input handler is null");
@@ -87,21 +98,38 @@
     }
 
     /**
-     * Runs on the broadcast thread without going through the handler; intermediate states and a
-     * missing extra (-1) report nothing.
+     * Maps the adapter state to up or down: STATE_ON is up, STATE_TURNING_OFF and STATE_OFF are
+     * down, so users of "bt" hear of the adapter going away before it is gone. STATE_TURNING_ON
+     * and a missing extra (-1) report nothing. A state equal to the one last reported is dropped,
+     * so the STATE_OFF that follows STATE_TURNING_OFF does not report a second time.
      */
     private void handleBluetoothStateChanges(Context context, Intent intent) {
         int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
+        boolean bluetoothUp;
         switch (state) {
             case BluetoothAdapter.STATE_ON: {
-                PlatformManager.getPlatformManager().onNetworkConnected("bt");
+                bluetoothUp = true;
                 break;
             }
+            case BluetoothAdapter.STATE_TURNING_OFF:
             case BluetoothAdapter.STATE_OFF: {
-                PlatformManager.getPlatformManager().onNetworkDisconnected("bt");
+                bluetoothUp = false;
                 break;
             }
-        }
+            default: {
+                Log.debug("NetworkStateChangeListener", "Ignoring bluetooth state: " + state);
+                return;
+            }
+        }
+
+        // Like the connectivity path, only a change from the last reported value is passed on.
+        if (this.lastKnownBluetoothUp != null && this.lastKnownBluetoothUp.booleanValue() == bluetoothUp) {
+            Log.debug("NetworkStateChangeListener",
+                    "bluetooth already reported as " + (bluetoothUp ? "up" : "down") + ", state: " + state);
+            return;
+        }
+        this.lastKnownBluetoothUp = Boolean.valueOf(bluetoothUp);
+        postBluetoothChange(bluetoothUp);
     }
 
     /**
@@ -185,8 +213,29 @@
     }
 
     /**
-     * Looper.quit drops messages still queued, so pending connectivity changes are lost; clearing
-     * the field lets start() build a fresh thread.
+     * Bluetooth changes take the same handler as connectivity changes, so "bt" and "inet"/"cloud"
+     * events reach the PlatformManager in the order their broadcasts arrived. With the deprecated
+     * constructor the handler is unset before start() and after stop(); Bluetooth changes are
+     * then reported directly on the broadcast thread instead of being lost.
+     */
+    private void postBluetoothChange(final boolean bluetoothUp) {
+        Handler currentHandler = this.handler;
+        if (currentHandler == null) {
+            Log.debug("NetworkStateChangeListener", "No handler set, reporting Bluetooth Change directly: " + bluetoothUp);
+            setBluetoothConnectivity(bluetoothUp);
+            return;
+        }
+        Log.debug("NetworkStateChangeListener", "Posting Bluetooth Change to: " + bluetoothUp);
+        currentHandler.post(new Runnable() {
+            public void run() {
+                NetworkStateChangeListener.this.setBluetoothConnectivity(bluetoothUp);
+            }
+        });
+    }
+
+    /**
+     * Looper.quit drops messages still queued, so pending connectivity and Bluetooth changes are
+     * lost; clearing the field lets start() build a fresh thread.
      */
     private void stopOldHandlerThread() {
         if (this.handlerThread != null) {
@@ -237,6 +286,21 @@
     }
 
     /**
+     * Reports the "bt" network under the same lock as setConnectivity, so a Bluetooth event never
+     * lands between the inet and cloud events of one connectivity change.
+     */
+    public void setBluetoothConnectivity(boolean isUp) {
+        synchronized (this) {
+            Log.debug("NetworkStateChangeListener", "trigger bluetooth connected/disconnected event : " + isUp);
+            if (isUp) {
+                PlatformManager.getPlatformManager().onNetworkConnected("bt");
+            } else {
+                PlatformManager.getPlatformManager().onNetworkDisconnected("bt");
+            }
+        }
+    }
+
+    /**
      * Starts the network state change listener.
      * 
      * @deprecated
@@ -270,7 +334,7 @@
     @Deprecated
     public void stop() {
         // Clears the handler, so start() has to run again before any connectivity change is
-        // posted.
+        // posted; until then Bluetooth changes are reported directly on the broadcast thread.
         if (this.createNewHandler) {
             stopOldHandlerThread();
             this.handler = null;
